Clearing the withdrawal amount field currently sends a number-format exception to Crashlytics, although an empty field is normal while someone is typing. Meanwhile, text such as "NaN", or a number too large to represent, is submitted as a withdrawal amount. An empty or blank field should be skipped silently. A non-finite amount should be reported with a clear message and never submitted or tracked. Other unparseable text should still be reported.

After the 500 ms delay, `track` calls `etAmount.toString().toDouble()` inside the `try` and treats every `NumberFormatException` the same way, by passing it to `recordException`. That is wrong in two directions. A user who deletes the amount in order to retype it and pauses for half a second produces an exception report, although nothing has failed. In the other direction, `toDouble` does not throw for everything that is useless as an amount: it accepts "NaN" and "Infinity", and it turns a number beyond the range of `Double` into infinity. Those values go straight into `submitWithdrawal`.

For the empty case I want a check after the delay and before the `try`, which returns when the `Editable` is non-null and blank. It has to come after the delay, because the text that matters is the one present once the pause is over. A null `Editable` is a different matter: its `toString` gives "null", which is not something the user cleared, so I let it reach the parse and be recorded as it is now. Switching to `toDoubleOrNull` and returning on null would be shorter, but it would also silence reports for text that really is malformed, such as "12.5.1".

For non-finite values I compute the amount first, already multiplied by 100, and throw a `NumberFormatException` with its own message if the result is not finite. The existing `catch` then handles it, so there is still a single reporting path. Testing the multiplied value matters: "1e307" parses to a finite `Double`, but multiplying it by 100 overflows. I also read the text into one local string that both the submitted amount and `entered_amount` use, so the second conversion cannot fail on different text after the submit has gone out.

With an empty field, the present lines record an exception and submit nothing; the new lines submit nothing and record nothing. With "NaN", the present lines submit NaN, while the new lines record "Entered amount is not a finite number: NaN" and stop before the submit. "12.5" still submits 1250.0 and puts 12.5 into the event map. One oddity remains: "1e39" fits in a `Double` but becomes infinity in `toFloat`, so it is still submitted with an infinite `entered_amount`. I leave that alone, since the submitted amount itself is finite.

The coroutine is launched with the fragment, the `Editable` and a null third argument, and none of that has to change. The class comment and the comment in the `catch` describe only parse failures, so both need to cover the new cases. Tests should pin down that "" and "  " cause no submit and no report, that "NaN" and "1e307" cause a report but no submit, that a null `Editable` is still reported, and that "12.5" submits 1250.0.

@@ -3,8 +3,9 @@
  * view model multiplied by 100. It then sends an analytics event with that amount and values from
  * the fragment's arguments, unless the user has opted out of tracking. The class is itself a
  * suspend function type, so an instance can be launched directly as a coroutine body, and invoke
- * simply runs track. Text that does not parse is recorded to Crashlytics, and neither the submit
- * nor the event happens.
+ * simply runs track. Text that does not parse, or whose amount is not finite, is recorded to
+ * Crashlytics, and neither the submit nor the event happens. An empty or blank field is skipped
+ * in the same way, but without a report.
  */
 package app.withdrawal.ui
 
@@ -36,18 +37,33 @@
         // Waits for the user to stop typing
         delay(500L)
 
+        // A cleared field is a normal state while typing, not a failed parse, so there is nothing
+        // to submit, track or report. A null Editable is not a cleared field and fails below.
+        if (etAmount != null && etAmount.isBlank()) {
+            return
+        }
+
+        // Read once, so that the submit and the event use the same text.
+        val enteredText = etAmount.toString()
+
         try {
-            // "12.5" becomes 1250.0; empty text, or a null Editable (whose toString gives "null"),
-            // throws NumberFormatException before this call.
+            // "12.5" becomes 1250.0; a null Editable (whose toString gives "null") throws
+            // NumberFormatException here.
+            val amount = enteredText.toDouble() * 100
+            // toDouble accepts "NaN" and "Infinity", and too large a number becomes infinite.
+            if (!amount.isFinite()) {
+                throw NumberFormatException("Entered amount is not a finite number: $enteredText")
+            }
+
             fragment.viewModel.submitWithdrawal(
                 id = fragment.args.id,
-                amount = etAmount.toString().toDouble() * 100
+                amount = amount
             )
 
             // A hold or tds of -1f marks the value as absent and is sent as null instead of -1.
             val trackMap = hashMapOf(
                 "screen_name" to "Referrals",
-                "entered_amount" to etAmount.toString().toFloat(),
+                "entered_amount" to enteredText.toFloat(),
                 "service_charge" to fragment.amountStep,
                 "hold_amount" to (if (fragment.args.hold == -1f) null else fragment.args.hold),
                 "tds_amount" to (if (fragment.args.tds == -1f) null else fragment.args.tds),
@@ -68,7 +84,7 @@
                 }
             }
         } catch (e: NumberFormatException) {
-            // The parse failure is reported without crashing the input flow.
+            // Text that gives no usable amount is reported without crashing the input flow.
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
         }
